The push banner sits over the top of the screen, and the only ways it offers to get rid of it are its buttons or waiting for the countdown. People expect to flick a top banner away, but dragging this one up does nothing. Let the user swipe the banner upwards to close it. It should follow the finger, close when released far enough up, and slide back into place when released too early. A press that turns into such a swipe must not trigger the button beneath it. Ordinary taps, the countdown and existing callers should keep working as they do.

The banner lies at the top of the screen over whatever the user is doing, and the class comment describes how it goes away: a countdown, or one of two buttons. A finger that drags the banner upwards gets no response, because nothing here reads movement; the only input handled is a click on `tvDetail` or `tvDismiss`. For something that covers the top of the screen, a flick towards the edge is the natural gesture, so this is a real gap in the job the dialog does.

The first question is where to listen. A touch listener on the inflated view is the obvious candidate, but both buttons are clickable children, so a gesture that starts on one of them is consumed by the child and the parent's listener never hears it. In a banner this small, many swipes will start on a button. `Dialog` receives every touch event for its window in `dispatchTouchEvent` before the views do, so overriding that method sees all gestures wherever they begin. It also avoids a custom root layout with its own interception, which would pull the layout file into the work.

A `GestureDetector` would report a fling and the slow drag, but not the release that ends such a drag, and it would not move the banner along with the finger. I need the distance in any case, for both the movement and the decision on release, so comparing the current position with the down position is enough. That costs two floats and two flags in the dialog, and no velocity tracking. A very short, fast flick therefore does not close the banner unless it covers the distance, which I accept for a first version.

A swipe has to be told apart from a tap. I use the platform's scaled touch slop, read once in the constructor, and require the upward distance to exceed both the slop and the sideways distance. Below that, every event goes on to `super.dispatchTouchEvent` exactly as it arrives, so a slightly shaky tap on the details button still counts as a tap. Downward and mostly sideways movement is not claimed either.

Once the movement counts as a swipe, the pressed button has to forget its press, otherwise lifting the finger while still over it could open the details screen. Simply withholding later events would leave that button drawn as pressed. So I send the views a copy of the event with its action set to cancel, recycle the copy, and from then on consume the moves and the release. The copy matters: changing the action on the incoming event itself would alter an object the platform owns.

Take a banner 330 pixels tall and a slop of 24, with the finger going down at x 400, y 200. Today a move to y 150 changes nothing on screen, and the banner stays until a button or the countdown closes it. With the new handling, y 190 is 10 pixels up and still a possible tap. At x 405, y 150 the movement is 50 up against 5 across, so it becomes a swipe and the banner sits at a translation of minus 50.

Releasing there covers 50 pixels, which is less than a third of the height, 110, so the banner slides back to zero. Releasing at y 60 covers 140 and the dialog closes through `dismiss()`, the same call the class already makes elsewhere. By contrast, moving from x 400, y 200 to x 480, y 160 is 40 up and 80 across, so it is not taken as a swipe at that point. The threshold follows the banner's measured height, so it scales with the screen density without a separate pixel value.

What moves is the inflated content view, not the window. Changing the window attributes on each move would ask the window manager for a new layout every time, and it would also shift the coordinate system the distance is measured in. With the window standing still, `getY()` stays a steady reference while the view slides inside it. The part that leaves the window is clipped, which at the top edge looks right. If `payDialogStyle` draws its own window background, that would be uncovered during the drag; it is probably transparent, but it still has to be checked.

Touches outside the window can also arrive here, since a dialog window normally takes those as well. A gesture that begins below the banner should not drag it, so tracking starts only if the down position lies within the decor view's bounds. Everything else still reaches `super`, and whatever the dialog does with an outside touch stays in its hands.

There are a few smaller cases. If the finger goes up and then below its starting point, the translation is capped at zero, so the banner never hangs lower than its resting place. If the system cancels the gesture, the banner always returns, however far it was pulled. If a new swipe begins during the slide back, the running animation is cancelled first so that it does not fight the finger. I do not cancel it already on touch down, because a plain tap would then leave the banner stuck halfway. A second finger replacing the first can make the distance jump; I leave that alone as rare in so short a gesture.

The countdown keeps running during a drag, so it may close the banner under the finger, which is the outcome the user is after anyway. The constructor keeps its parameters, and `MainActivity` creates a new dialog for each message and calls `show()` on it straight away, so nothing has to change there. It also means a translation left over from a swiped-away banner is not carried into the next message. The class comment names the countdown as the way the banner closes, so it has to mention the swipe too.

A test should feed synthetic motion events to a shown dialog. It should pin down that a long upward drag closes it, that a short one leaves it showing with the translation back at zero once the animation ends, and that a cancelled long drag does not close it. The most valuable case starts on `tvDetail`, swipes up and checks that no activity is started, alongside a plain tap on the same button that still gets through. A drag that starts outside the window should leave the translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message as a banner at the top of the screen with no dim behind it, with a title,
- * content and two buttons, and closes it after a countdown. onCreate inflates the layout, binds
+ * content and two buttons, and closes it after a countdown or when the user swipes it up far
+ * enough; a shorter swipe lets it slide back. onCreate inflates the layout, binds
  * the views and sizes the window, then fills the texts from the PushMsgBean. The details button
  * may open the screen that MetroNavigator resolves for the message, then closes the dialog.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
 
     private Context context;
 
+    // A swipe closes the banner once it covers this part of the banner height: one third.
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+
+    private static final int SLIDE_BACK_MILLIS = 150;
+
+    private View bannerView;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // True while the current gesture started on the banner and may still become a swipe.
+    private boolean tracking;
+
+    // True once the current gesture is an upward swipe and the banner follows the finger.
+    private boolean swiping;
+
     public PushDialog(Context context, PushMsgBean pushMsg) {
         super(context, R.style.payDialogStyle);
 
@@ -53,6 +75,7 @@
         // onClick tests it for null.
         this.pushMsg = pushMsg;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -63,6 +86,7 @@
         View view = getLayoutInflater().inflate(R.layout.view_dialog_push, null);
 
         setContentView(view);
+        bannerView = view;
 
         ButterKnife.bind(this);
         Window window = getWindow();
@@ -113,6 +137,68 @@
         });
     }
 
+    // Handled here rather than in a touch listener, so that a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                tracking = isInsideWindow(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !swiping && isUpwardSwipe(ev)) {
+                    swiping = true;
+                    bannerView.animate().cancel();
+                    cancelPressedView(ev);
+                }
+                if (swiping) {
+                    bannerView.setTranslationY(Math.min(0F, ev.getY() - downY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (swiping) {
+                    swiping = false;
+                    finishSwipe(ev);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideWindow(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
+    }
+
+    private boolean isUpwardSwipe(MotionEvent ev) {
+        float up = downY - ev.getY();
+        return up > touchSlop && up > Math.abs(ev.getX() - downX);
+    }
+
+    // The button under the finger drops its press, so the release is not taken as a click.
+    private void cancelPressedView(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (released && downY - ev.getY() >= bannerView.getHeight() / SWIPE_DISMISS_DIVISOR) {
+            dismiss();
+        } else {
+            bannerView.animate().translationY(0F).setDuration(SLIDE_BACK_MILLIS);
+        }
+    }
+
     @OnClick({R.id.tvDetail, R.id.tvDismiss})
     void onClick(View v) {
         switch (v.getId()) {
